Tapping a conversation row can act on the wrong conversation. When a row view is reused for a paged position whose data is not loaded yet, the row shows an empty item, but its tap, long press and options button still belong to the conversation the view showed before. A user could open a chat, or its options, that is not on screen there.

Each conversation row, in the old, new and header layouts, should act only on the conversation it currently displays, and do nothing while it has none. Rows with loaded data should behave exactly as today.

The fault lies in how onBindViewHolder treats a null item. For all three conversation layouts it assigns getItem(position) to the binding unconditionally, but it sets the click handlers only inside getItem(position)?.toConversation()?.let. When getItem returns null for a placeholder, the displayed data is cleared while the handlers are left alone. The existing comment says that no click listeners are attached in this pass, which is accurate, but it leaves out that listeners from an earlier pass are still there.

RecyclerView makes this matter because it reuses holders. A holder that scrolls off screen can be bound again for another position, and nothing in the present code resets its handlers in between. Each handler is a lambda that captures the conversation value from the bind that created it, so the handler lives until a later bind with a non-null item replaces it.

Take a ConversationViewHolder bound first to conversation A and then reused for position 40, which is still a placeholder. Under the present lines, binding.item becomes null and the let block is skipped. A tap on the container calls clickCallback.onItemClick with A, the options button calls onItemOptionsClick with A, and a long press calls onItemLongClick with A and the title view of a row that no longer shows A. With the new lines, the same bind sets the holder's conversation to null, so the tap and the options button call nothing, and the long press returns false.

Now take the ordinary case, where the same holder is reused for a loaded conversation B. The present lines replace the three handlers with lambdas that capture B. The new lines store B in the holder, and the handlers already attached read it when the user taps. The callback receives a B produced by toConversation() either way, so callers get the same argument and the same title view as today.

The root cause is that the displayed item and the clickable item are stored in two places and updated under different conditions. I want a single assignment that runs on every bind, including a bind with null. The natural owner of that state is the view holder, since its lifetime matches the lifetime of the views that carry the handlers.

So I introduce a common base class, ConversationRowViewHolder, for ItemViewHolder, ConversationViewHolder and HeaderViewHolder. It holds a nullable conversation and three small handler functions that forward to ConversationClickCallback only when a conversation is present. Each subclass implements attachClicks, because the old layout sets listeners on container and optionsButton, whereas the new and header layouts pass their handlers through binding variables.

The smaller alternative is an else path in each branch that clears the handlers when the item is null. It would work, but it needs three more assignments in each of three branches, and anyone adding another gesture would have to remember both halves. It would also mean passing null to the binding setters, which the code never does today. Reading the current conversation at click time removes the need to clear anything.

Another option is to have the handlers look up the adapter position and call getItem when tapped. I prefer not to do that, because the position can be invalid while a row is being removed or moved, and getItem also tells the paged list which position is being accessed. Storing the conversation from the latest bind keeps the present semantics, where a tap acts on what was bound.

Attaching the handlers moves to the point where the holder is created. The adapter's clickCallback is the same object for every row, so one attachment per holder is enough, and a bind no longer allocates new lambdas for a conversation row. That saving is a side benefit and not the reason for the work. The retry button of ErrorViewHolder stays as it is, because its handler does not depend on any item.

The title view passed to onItemLongClick needs some care. The old layout finds it with itemView.findViewById(R.id.tvAdTitle), and the header layout uses binding.root.findViewById with the same id. HeaderViewHolder passes binding.root to its superclass as the item view, so both lookups start from the same kind of root and can share one default in the base class. The new layout takes tvAdTitle directly from its binding, and I keep that as an override. The lookup still happens at the moment of the long press.

The long press must also return a Boolean. With a conversation present, the callback's own result is returned, so the decision about consuming the press remains with the caller. Without one, the handler returns false, meaning not consumed. The framework may then deliver an ordinary click on release, but that click finds no conversation either, so nothing happens.

One visible difference is worth accepting knowingly. In the old layout, a newly created holder whose first bind is a placeholder has no click listener today, so its container is not made clickable by this code. From now on it is clickable from creation, and it may show touch feedback even though the tap does nothing. A holder reused after showing a loaded conversation is already clickable today. The effect in the other two layouts depends on how they use their handler variables, which still has to be checked on a device.

The public surface stays compatible. The three holder classes keep their names, their constructors and their binding property, and they remain RecyclerView.ViewHolder subclasses. The fragment constructs the adapter with itself as the callback, the experiment and the date helper, and it calls setNetworkState; neither that constructor nor that method needs to change. The comments that describe where click handlers come from do have to follow, including the one at the top and the one in the header branch.

A test should create a holder through the adapter for each of the three layouts, bind it to a loaded item, then bind the same holder to a null item and trigger the tap, the long press and the options button. It should assert that the callback receives nothing and that the long press reports false. A second case should rebind from one loaded item to another and check that only the second conversation arrives, exactly once per gesture, and that the Boolean from onItemLongClick is passed through. A third should bind a null item first and a loaded item afterwards, because the handlers now have to work without being set again during that later bind.

@@ -2,8 +2,9 @@
  * Shows a paged list of conversations in a RecyclerView and adds one footer row at the end for a
  * loading spinner or a retry button whenever the network state is not LOADED. getItemCount and
  * getItemViewType together decide what kind of row each position is. onCreateViewHolder inflates a
- * binding for that kind, and onBindViewHolder fills it from the paged model, turning the model
- * into a Conversation for the click callbacks. The footer must be changed only through
+ * binding for that kind and attaches the click handlers of conversation rows once.
+ * onBindViewHolder fills the binding from the paged model and gives the holder the matching
+ * Conversation, which the handlers read when clicked. The footer must be changed only through
  * setNetworkState, which sends the matching insert, remove or change notification. The diff
  * callback identifies rows by entityId and compares selected fields to detect content changes.
  */
@@ -80,22 +81,73 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
+    /**
+     * A row that shows one conversation. Its click handlers are attached once, at creation, and
+     * act on whatever conversation the latest bind stored here.
+     */
+    abstract class ConversationRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Must be set on every bind; null for a placeholder, which makes all clicks do nothing.
+         */
+        var conversation: Conversation? = null
+
+        protected open val titleView: View
+            get() = itemView.findViewById(R.id.tvAdTitle)
+
+        abstract fun attachClicks(callback: ConversationClickCallback)
+
+        protected fun handleClick(callback: ConversationClickCallback) {
+            conversation?.let { callback.onItemClick(it) }
+        }
+
+        // The callback's Boolean decides whether the long press is consumed.
+        protected fun handleLongClick(callback: ConversationClickCallback): Boolean =
+            conversation?.let { callback.onItemLongClick(it, titleView) } ?: false
+
+        protected fun handleOptionsClick(callback: ConversationClickCallback) {
+            conversation?.let { callback.onItemOptionsClick(it) }
+        }
+    }
+
     class ItemViewHolder(
         val binding: ItemConversationNewBinding
     ) :
-        RecyclerView.ViewHolder(binding.container)
+        ConversationRowViewHolder(binding.container) {
+        // The new layout takes its title view straight from the binding instead of looking it up
+        // by id.
+        override val titleView: View
+            get() = binding.tvAdTitle
+
+        override fun attachClicks(callback: ConversationClickCallback) {
+            binding.setOnItemClick { handleClick(callback) }
+            binding.setOnItemLongClick { handleLongClick(callback) }
+            binding.setOnItemOptionsClick { handleOptionsClick(callback) }
+        }
+    }
 
     class ConversationViewHolder(
         val binding: ItemConversationBinding
     ) :
-        RecyclerView.ViewHolder(binding.container)
+        ConversationRowViewHolder(binding.container) {
+        override fun attachClicks(callback: ConversationClickCallback) {
+            binding.container.setOnClickListener { handleClick(callback) }
+            binding.container.setOnLongClickListener { handleLongClick(callback) }
+            binding.optionsButton.setOnClickListener { handleOptionsClick(callback) }
+        }
+    }
 
     class ProgressViewHolder(val binding: ItemProgressBinding) :
         RecyclerView.ViewHolder(binding.container)
     class ErrorViewHolder(val binding: ItemErrorBinding) :
         RecyclerView.ViewHolder(binding.container)
     class HeaderViewHolder(val binding: ItemHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ConversationRowViewHolder(binding.root) {
+        override fun attachClicks(callback: ConversationClickCallback) {
+            binding.setOnItemClick { handleClick(callback) }
+            binding.setOnItemLongClick { handleLongClick(callback) }
+            binding.setOnItemOptionsClick { handleOptionsClick(callback) }
+        }
+    }
 
     /**
      * The new and old layouts share the ITEM_VIEW type, so onBindViewHolder tells them apart by
@@ -105,11 +157,11 @@
         return if(newChatLookExperiment.isEnabled()){
             val binding: ItemConversationNewBinding =
                 ItemConversationNewBinding.inflate(inflater, parent, false)
-            ItemViewHolder(binding)
+            ItemViewHolder(binding).apply { attachClicks(clickCallback) }
         }else{
             val binding:ItemConversationBinding  =
                 ItemConversationBinding.inflate(inflater, parent, false)
-            ConversationViewHolder(binding)
+            ConversationViewHolder(binding).apply { attachClicks(clickCallback) }
         }
 
     }
@@ -118,50 +170,27 @@
         // ProgressViewHolder has no branch because the spinner has nothing to bind.
         when(holder){
             is ConversationViewHolder ->{
-                // getItem can return null for a placeholder; the binding then receives null and no
-                // click listeners are attached in this pass.
+                // getItem can return null for a placeholder; the binding and the conversation are
+                // then both null, so a reused row cannot act on the conversation it showed before.
                 holder.binding.item = getItem(position)
                 holder.binding.dateUtils = dateUtils
-
-                getItem(position)?.toConversation()?.let { conversation ->
-                    holder.binding.container.setOnClickListener { _ ->
-                        clickCallback.onItemClick(conversation)
-                    }
-                    holder.binding.optionsButton.setOnClickListener {
-                        clickCallback.onItemOptionsClick(conversation)
-                    }
-                    holder.binding.container.setOnLongClickListener {
-                        // Returning the callback's Boolean decides whether the long press is
-                        // consumed; the title view is looked up by id inside this row.
-                        clickCallback.onItemLongClick(conversation, holder.itemView.findViewById(R.id.tvAdTitle))
-                    }
-                }
+                holder.conversation = getItem(position)?.toConversation()
             }
             is ItemViewHolder -> {
                 holder.binding.item = getItem(position)
                 holder.binding.dateUtils = dateUtils
-                getItem(position)?.toConversation()?.let { conversation ->
-                    holder.binding.setOnItemClick { clickCallback.onItemClick(conversation) }
-                    // The new layout passes its title view straight from the binding instead of
-                    // looking it up by id.
-                    holder.binding.setOnItemLongClick { clickCallback.onItemLongClick(conversation, holder.binding.tvAdTitle) }
-                    holder.binding.setOnItemOptionsClick { clickCallback.onItemOptionsClick(conversation) }
-                }
+                holder.conversation = getItem(position)?.toConversation()
             }
             is ErrorViewHolder ->holder.binding.retryButton.setOnClickListener {
                 clickCallback.onRetryClick()
             }
             is HeaderViewHolder ->{
                 // The header layout also shows the conversation at position 0, so it gets the same
-                // item, date helper and click handlers as a normal row.
+                // item, date helper and conversation as a normal row.
                 holder.binding.header = header
                 holder.binding.item = getItem(position)
                 holder.binding.dateUtils = dateUtils
-                getItem(position)?.toConversation()?.let { conversation ->
-                    holder.binding.setOnItemClick { clickCallback.onItemClick(conversation) }
-                    holder.binding.setOnItemLongClick { clickCallback.onItemLongClick(conversation, holder.binding.root.findViewById(R.id.tvAdTitle)) }
-                    holder.binding.setOnItemOptionsClick { clickCallback.onItemOptionsClick(conversation) }
-                }
+                holder.conversation = getItem(position)?.toConversation()
             }
         }
     }
@@ -179,7 +208,7 @@
             }
             Type.HEADER_VIEW.ordinal -> {
                 val binding = ItemHeaderBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
+                HeaderViewHolder(binding).apply { attachClicks(clickCallback) }
             }
             else -> {
                 // Handles ITEM_VIEW and any other unmatched type.
